The text-entry dialog always lets the user press confirm, even when the field is empty or holds only spaces. Every caller then has to handle a blank string in its onConfirm callback and decide what to do with it. For inputs like barcode content or a curve angle, a blank value is never meaningful.

I want an opt-in setting, named setAllowEmpty, that keeps the confirm button disabled and visibly dimmed until real text is present. It should react live as the user types. The default must stay as today, so existing screens behave exactly as before.

Right now the confirm button's click listener reads `inputView.getText().toString()` and hands it straight to `listener.onConfirm`. No check is made on the content. An empty field, or one holding only spaces, reaches the callback as "" or "   ". The dialog has rules for the kind of input through `numberOnly` and `maxLength`, but nothing about whether input must exist at all. Every caller that cannot accept a blank value has to reject it itself.

From inside onConfirm a caller can only return false to keep the dialog open, and the user gets no hint why. That is an awkward place for this rule. The dialog owns the EditText and the buttons, so it is the natural place to enforce it.

I keep the current behaviour as the default. A new `allowEmpty` field starts at true and sits next to `numberOnly` and `multiLine`. A public `setAllowEmpty(boolean)` stores the value and calls `refresh()`, the same pattern every other setter uses. With the default, the button is always enabled. The shared helper calls and the per-screen callers that build the dialog today therefore see no difference.

The button state has to follow the text as the user types, not only when a setter runs. So in `bindViews`, right after the five views are found, I attach a `TextWatcher` to `inputView`. Its `afterTextChanged` calls a private `updateConfirmState()`. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported beside the other `android.text` imports.

`updateConfirmState()` returns early when `confirmButton` is still null. That happens when a setter runs before `onCreate` has inflated the layout, the same situation `refresh()` already guards with its null checks. Otherwise it computes `allowEmpty || !isInputBlank()`. It passes the result to `setEnabled` and sets the alpha to 1 or 0.4. The button is a plain TextView whose colour probably has no disabled state, so without the alpha the disabled button would look exactly like the enabled one.

`isInputBlank()` trims the text and checks for zero length, so whitespace-only input counts as empty. It treats a null `inputView` as blank, but every caller of it either runs after `bindViews` or is gated by the null `confirmButton` check.

I also call `updateConfirmState()` at the end of the try block in `refresh()`, after the `inputView` block. A setText there would already fire the watcher. But `setAllowEmpty` by itself changes no text, and `refresh()` may run with no prefilled text at all. Calling it explicitly covers the first show and any later toggle. Because `show()` calls `refresh()` after `super.show()`, a value set before the first showing takes effect when the dialog appears. Any exception in the helper falls into the existing silent catch, like the rest of `refresh()`.

In the confirm click listener I add an early return when `!allowEmpty && isInputBlank()`. A disabled view normally ignores taps, so this only matters if something triggers the click in code. Without it, that path would still deliver a blank string to `onConfirm`. I considered doing only this guard and skipping the enabled state, but a button that silently does nothing is worse than one that is plainly unavailable. I also considered trimming the text before passing it on. That would change what existing callers receive, so the text reaches `onConfirm` exactly as typed. The cancel button is untouched: cancelling with empty input stays allowed.

Example: with `setAllowEmpty(false)` and no prefilled text, today the user can press confirm at once and `onConfirm` receives "". With the change, the button shows at alpha 0.4 and is disabled. Typing two spaces keeps it disabled. Typing "12" enables it at full alpha, and `onConfirm` receives "12". Deleting back to empty disables it again. With the default true, an empty field still produces `onConfirm(dialog, "")` as today.

Edge cases worth a test: the default path never disables the button; toggling the setting on a visible dialog updates the button immediately through `refresh()`; prefilled text such as "abc" with `allowEmpty` false leaves confirm enabled on show; and the combination with number mode still works, since the watcher does not touch input types or filters. A test should also check that a programmatic click on a blank field does not reach the listener.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private int maxLength = -1;
     private boolean numberOnly;
     private boolean multiLine = false;
+    /**
+     * When false, the confirm button stays disabled while the input is empty or only whitespace.
+     * True by default, so confirm is always enabled unless a caller opts in.
+     */
+    private boolean allowEmpty = true;
 
     private TextView titleView;
     private TextView descView;
@@ -88,6 +95,21 @@
         cancelButton = (TextView) findViewById(R.id.dialog_cancel_tv);
         confirmButton = (TextView) findViewById(R.id.dialog_confirm_tv);
 
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +133,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allowEmpty && isInputBlank()) {
+                    // The button is disabled in this state; this guards against a programmatic click.
+                    return;
+                }
                 boolean dismiss = false;
                 try {
                     if (listener != null) {
@@ -190,6 +216,9 @@
                     }
                 }
             }
+
+            // Keeps the confirm button in step when allowEmpty or the prefilled text changes.
+            updateConfirmState();
         } catch (Exception e) {
         }
     }
@@ -229,6 +258,28 @@
     public void setInputText(String text) {
         this.inputText = text;
         refresh();
+    }
+
+    /**
+     * Passing false keeps the confirm button disabled and dimmed while the input is empty or only
+     * whitespace. The text handed to onConfirm is not trimmed.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        refresh();
+    }
+
+    private boolean isInputBlank() {
+        return inputView == null || inputView.getText().toString().trim().length() == 0;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = allowEmpty || !isInputBlank();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setDescText(String desc) {
